Every time the telemetry client connects, its service interface is rebuilt from scratch. When the same remote binder is delivered again, for example on a repeated connect to a service that is still running, a brand-new proxy object is allocated even though an equivalent one was just made for that binder. The request extras are also built with a default-sized map for at most one entry. Connection setup sits on the path of every telemetry log, so it should do no needless work. It should reuse what it can and still return exactly the interface and extras that callers get today.

Today createServiceInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface call, made with the client-telemetry descriptor, yields a TelemetryServiceProxy gives that object back. Anything else is wrapped in a new TelemetryServiceProxy. The third branch runs for every remote binder on every call, and nothing remembers what it made. If the client is handed the same IBinder object twice, it builds two proxies that wrap the same binder and behave the same. getServiceRequestExtras calls new Bundle() and then puts at most one string into it. The no-argument Bundle starts with an empty map, so the first put has to allocate the backing arrays at the default size.

The createServiceInterface part is where repeated work can add up. The client probably calls it each time the service connects. The remote branch always pays a queryLocalInterface call and an allocation, even when the binder has not changed. What I want is to notice that the binder is the very object wrapped last time and return the proxy I already have.

I will keep one reference, a private volatile TelemetryServiceProxy holding the proxy most recently built in the remote branch. On entry, after the null check, I read it once into a local. If it is non-null and its asBinder() is the same object (==) as the incoming binder, I return it straight away. Otherwise the method carries on as it does now. The only difference is at the end: the new proxy goes into the field before it is returned. Because the proxy carries its own binder, one reference keeps the binder and the proxy together. There is no separate binder field that could get out of step with the proxy, so I need no lock. Two threads racing with different binders each check against the proxy they read, and each ends up with a proxy for its own binder. Whichever write lands last simply becomes the next candidate.

A cache hit has to give the same answer the slow path would. Only proxies made in the final branch are stored. That branch runs only when queryLocalInterface did not return a TelemetryServiceProxy for that binder, so for the same binder the slow path would again end in that branch. It would build an equivalent proxy around the same binder, which means returning the stored one is equivalent. Skipping queryLocalInterface on a hit is therefore safe. The local case is untouched: a binder carrying a TelemetryServiceProxy never reaches the store, so it keeps getting its own stub back. The null case returns before the cache is read.

The check depends on TelemetryServiceProxy.asBinder() returning the binder it was built with. That is probably so, since it is the usual shape of an AIDL-style proxy, but it still has to be checked. If it turns out otherwise, the == test never matches and every call falls through to today's behaviour, so being wrong about this costs nothing in correctness. IInterface declares asBinder(), and the method already returns TelemetryServiceProxy as an IInterface, so the call compiles without new imports.

I considered caching the proxy on options or per client settings, and keeping a map from binder to proxy. Both would hold on to binders from earlier connections indefinitely. A single most-recent slot covers the case that matters, a repeated delivery of the same binder. It holds at most one stale proxy after the service dies, and the next new binder replaces it. A fresh connection after a death delivers a different binder object, so identity misses, and the dead binder's proxy is never handed out for a live one. I also decided against reading options.api once at construction and keeping a prebuilt Bundle. The options field comment promises that the api name is read each time extras are built. Bundles are mutable, and whoever receives the extras may add to them, so sharing one would be wrong.

For the extras I only change how the bundle is sized. When api is null the method still returns an empty new Bundle(). When it is not null it creates new Bundle(1) and puts the single "api" entry, so the backing map is sized for exactly one entry and the put does not have to grow it. The contents are unchanged.

Some examples. With a remote binder B passed twice, today the calls return two distinct proxies P1 and P2, both wrapping B. Under the new lines both calls return P1, and a later call with another remote binder C returns a new P3 and makes it the stored proxy. With a local binder L whose queryLocalInterface yields stub S, both versions return S on every call. With options.api set to "x", both versions return a bundle holding "api" mapped to "x". With a null api, both return an empty bundle.

The file's header comment says createServiceInterface otherwise wraps the binder in a new proxy, and the inline comment says a new proxy is created for a remote binder. Both become incomplete, so I will reword them to describe the reuse. The descriptor string stays the same in all three places. Nothing in the existing tests should move: the wrapped remote result is still a proxy, the local stub is still returned by identity, and null still gives null. A new test should pass the same remote binder twice and assertSame on the results. It should pass two different remote binders and assert the proxies differ. It should also check that a local binder still returns its stub after a remote proxy has been stored.

@@ -1,9 +1,11 @@
 /*
  * Binds to the Play services client-telemetry service and adapts its binder for use in this
  * process. createServiceInterface returns an existing local TelemetryServiceProxy when the binder
- * already carries one, and otherwise wraps the binder in a new proxy. The other overrides give the
- * service descriptor, the start action, the minimum service APK version, the reported features and
- * the request extras. The extras are built from the logging options stored at construction.
+ * already carries one. For a remote binder it hands back the proxy made on an earlier call when the
+ * same binder object comes back, and otherwise wraps the binder in a new proxy. The other overrides
+ * give the service descriptor, the start action, the minimum service APK version, the reported
+ * features and the request extras. The extras are built from the logging options stored at
+ * construction.
  */
 package app.telemetry;
 
@@ -32,6 +34,15 @@
      */
     public final TelemetryLoggingOptions options;
 
+    /**
+     * The proxy most recently built around a remote binder. createServiceInterface hands it back
+     * when it is asked again for the same binder object, so a repeated connect to a service that is
+     * still alive does not allocate a fresh proxy. Volatile because connection callbacks and other
+     * callers may run on different threads; the proxy carries its own binder, so one reference keeps
+     * the pair together without a lock.
+     */
+    private volatile TelemetryServiceProxy lastRemoteProxy;
+
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectedListener connectedListener, OnConnectionFailedListener failureListener) {
         super(context, looper, 270, clientSettings, connectedListener, failureListener);
         this.options = telemetryOptions;
@@ -43,13 +54,22 @@
         if (binder == null) {
             return null;
         }
+        // A binder wrapped on an earlier call gets the same proxy back. Only proxies made below are
+        // kept, so a hit means the local lookup already failed for this binder and can be skipped.
+        TelemetryServiceProxy cached = lastRemoteProxy;
+        if (cached != null && cached.asBinder() == binder) {
+            return cached;
+        }
         // queryLocalInterface returns an object only when the binder lives in this process. For a
-        // remote binder it returns null, so a new proxy is created below.
+        // remote binder it returns null, so the binder is wrapped below and the proxy is kept for
+        // the next call with the same binder.
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
         }
-        return new TelemetryServiceProxy(binder);
+        TelemetryServiceProxy proxy = new TelemetryServiceProxy(binder);
+        lastRemoteProxy = proxy;
+        return proxy;
     }
 
     @Override
@@ -60,12 +80,14 @@
     // Passes the configured API name, if any, along with the service request.
     @Override
     public final Bundle getServiceRequestExtras() {
-        Bundle bundle = new Bundle();
         String api = options.api;
         // With a null api name the bundle goes out empty.
-        if (api != null) {
-            bundle.putString("api", api);
+        if (api == null) {
+            return new Bundle();
         }
+        // Sized for the single entry so the put does not have to grow the map.
+        Bundle bundle = new Bundle(1);
+        bundle.putString("api", api);
         return bundle;
     }
 
